The prepare timeout keeps notifying player callbacks when it should be finished. If a callback responds to the timeout notice by cancelling it, the countdown is started again anyway and the notice returns later. A configured timeout of zero, or a negative value other than -1, fires at once and repeats without pause. Cancelling from a callback should hold, and non-positive timeouts should mean no timeout.

When message 225 is handled and its ad and state checks pass, the loop calls onPrepareTimeout on each non-null player callback and calls startPrepareTimeout right after each call. That order is the cause of the first problem. A callback that gives up on the playback and gets the timeout cancelled does so inside onPrepareTimeout, and the very next statement posts 225 again. Any later callback in the list re-arms it too, so a cancellation made by any of them never survives the loop. If the player then sits in a state outside the excluded ones, as it probably does after a stop, the notice comes round again for a playback nobody is waiting for.

The second problem is in startPrepareTimeout, where only -1 switches the timeout off. Zero, or a value such as -5, passes the `timeout != -1` test and goes to sendEmptyMessageDelayed, and Handler treats a negative delay as zero. The message is then delivered at once, the handler re-arms it with the same value, and the callbacks are called in an endless run on the handler's thread.

I want the re-arm to happen before the first callback is told. Moving it to a single call after the loop would cut the repeated posting but would still undo a cancellation, and recording cancellations in a separate field would add state that the message queue already holds. I keep the re-arm tied to finding a non-null callback, so a list with nobody to notify still does not re-arm. The remaining callbacks are still notified after one of them cancels, because they are told about a timeout that really happened. For the delay, testing for a positive value covers -1 and the missing config, which already maps to -1, without a special case.

Take a timeout of 10000 and two callbacks, the first of which cancels. Today the first cancels, 225 is posted again for 10000 ms, the second is notified and 225 is posted once more, so one message is left pending. With the new order 225 is posted once, the first callback removes it, the second is notified, and nothing is pending. With a configured 0, today the message is posted with no delay and repeats for as long as the conditions hold; afterwards nothing is posted. A configured 10000 with callbacks that do nothing still repeats, though the next countdown now starts just before the callbacks run instead of after them, so slow callbacks eat into the interval.

Tests should pin down that cancelling from the first or the last callback leaves no 225 queued, that every callback still hears the notice, and that passive callbacks get it again after the configured delay. They should also check that 0, -1 and -5 post nothing while 1 still does. The comments describing the re-arm order and the -1 rule have to change along with the code.

@@ -249,19 +249,23 @@
                     sendEmptyMessageDelayed(719, 1000L);
                     break;
                 // Fires only when no pre, mid or end ad is running and the player state is none of
-                // 3, 4, 5, 6, 8 or 9. Each non-null player callback then gets onPrepareTimeout,
-                // and startPrepareTimeout re-arms the timeout after each one, so it repeats while
-                // those conditions hold.
+                // 3, 4, 5, 6, 8 or 9. Each non-null player callback then gets onPrepareTimeout.
+                // The timeout is re-armed once, before the first of them is told, so it repeats
+                // while those conditions hold, and a callback that cancels it is not overruled.
                 case 225: // 准备超时
                     PlayerManager playerManager = controlCore.getPlayerManager();
                     if (playerManager != null) {
                         int state = playerManager.getPlayerState();
                         if (!controlCore.isAdRunning() && (state != 8 && state != 9 && state != 4
                                 && state != 5 && state != 3 && state != 6)) {
+                            boolean rearmed = false;
                             for (IPlayerCallBack playerCallBack : controlCore.playerCallBacks) {
                                 if (playerCallBack != null) {
+                                    if (!rearmed) {
+                                        controlCore.startPrepareTimeout();
+                                        rearmed = true;
+                                    }
                                     playerCallBack.onPrepareTimeout();
-                                    controlCore.startPrepareTimeout();
                                 }
                             }
                         }
@@ -878,15 +882,16 @@
 
     /**
      * <p>
-     * 启动播放准备超时，超时时长为-1时不启动
+     * 启动播放准备超时，超时时长小于等于0（如-1）时不启动
      * </p>
      */
     public void startPrepareTimeout() {
         cancelPrepareTimeout();
-        // -1 disables the timeout, and so does a missing config; any other value is used as the
-        // delay in milliseconds.
+        // Only a positive value is used, as the delay in milliseconds. A missing config, -1 and
+        // any other non-positive value disable the timeout: the Handler would deliver such a
+        // message at once, and as 225 re-arms itself it would repeat without a pause.
         long timeout = playerConfig == null ? -1 : playerConfig.getPlayerPrepareTimeout();
-        if (timeout != -1 && handler != null) {
+        if (timeout > 0 && handler != null) {
             handler.sendEmptyMessageDelayed(225, timeout);
         }
     }
